The bank card screen handles the two account identities by keeping two full copies of the same logic. The wallet-password check on the add-card tap and the card reload on resume each repeat their response handling once for identity 0 and once for identity 1. Any fix to where the add-card tap leads, or to how the card list is refreshed, has to be made twice, and the copies can quietly drift apart. I want one shared copy of each piece of handling, with only the identity-specific request kept separate. What users see must not change.

Right now the add-card case in onClickEvent branches on App.identity. For identity 0 it calls PwdManagerRequest.d_checkWalletPwdExist with App.d_userInfo.id. For identity 1 it calls c_checkWalletPwdExist with App.c_userInfo.id. Each branch passes its own anonymous ErrorCallBack, and the onSuccess bodies of the two are identical. Each parses the json into a MyPurseResponse, opens UpdateNewPwdActivity with the "type" extra set to 0 when settting is 0, opens AddBankVerifyActivity when settting is 1, and does nothing for any other value. onResume has the same shape. d_selectCards and c_selectCards each get a fresh LoadingDialog, the matching user id and their own anonymous callback, and both callbacks clear the shared list, add response.cards, build a new BankCardAdapter over that list and attach it to lv_bankcard.

That gives four anonymous callbacks where two pieces of behaviour would do. Only the request method and the user id really differ between identities. Everything that happens after the server answers is the same. The duplication is also uneven today: the explanatory comment on settting sits only inside the identity 0 copy, and the comment about clearing and refilling sits only inside the identity 0 loader. A reader of the identity 1 branch gets none of that context. This is how copies drift. The next person who changes the settting handling or the refresh step is likely to touch one branch and miss the other.

I want each piece of post-response behaviour to exist exactly once and the identity dispatch to be as thin as possible. For the add-card flow I plan a private checkWalletPwdExist method that holds only the identity branch and the two request calls. Both calls get their callback from one factory method that builds a new ErrorCallBack. That callback parses the json and hands the MyPurseResponse to openAddBankEntry, which holds the single copy of the settting decision. The click case then shrinks to one call followed by the existing break.

The card list gets the same treatment. onResume keeps super.onResume() and the comment about why the reload runs on every resume, then calls loadCards. loadCards branches on identity, builds the LoadingDialog and passes the matching user id, and takes its callback from a second factory method. That callback parses the response and passes it to showCards, which does the clear, addAll, new adapter and setAdapter in the same order as today.

I considered a few alternatives. One is to hold the callbacks in final fields instead of building them through factory methods. I don't know whether ErrorCallBack keeps state per request, for example a link to the dialog it was given, and today every request gets its own instance. A method that returns a new anonymous instance on each call keeps that one-instance-per-request property and still removes the duplication.

Another option would pull the user id out into a helper that returns App.d_userInfo.id or App.c_userInfo.id. I don't know the declared type of id, and guessing a return type risks a compile error, so the id stays inline next to its request call inside each branch. The identity branch stays in two places, the checker and the loader, because each has to pick a different pair of request methods. That small repetition is the irreducible part.

I also thought about reusing one adapter and only notifying it instead of creating a new BankCardAdapter on every load. I don't know that the adapter exposes a notify method, and the task is to keep behaviour identical. So showCards still builds a new adapter each time, exactly as both current callbacks do.

Taking the response as the parameter of openAddBankEntry and showCards is deliberate. I don't know the declared types of settting or cards. settting is compared with == 0, so it is some numeric or boxed numeric type. cards is added to a List<BankCardBean>, so it is some collection of BankCardBean. If I pass the whole MyPurseResponse and read the fields inside the helpers, the comparisons and the addAll stay textually the same as today. There is nothing for me to mistype.

Here is how the add-card tap behaves. With App.identity at 0 and a server reply whose settting is 0, the current code opens UpdateNewPwdActivity with type 0 from the identity 0 copy. The new code makes the same d_checkWalletPwdExist call with null and App.d_userInfo.id, and the shared callback passes the response to openAddBankEntry, which opens the same activity with the same extra. With identity 1 and settting 1, both versions call c_checkWalletPwdExist and open AddBankVerifyActivity. With identity 2 neither version sends a request: the old click case falls through both ifs to break, and the new checkWalletPwdExist falls through both ifs and returns. A settting of 2 still opens nothing, because openAddBankEntry keeps the same if and else-if with no else.

For the list, suppose an earlier load filled list with three cards and the user then removed one elsewhere. On resume the server returns two. Both versions clear the list first and then add the two, so list holds two entries, and lv_bankcard gets a fresh BankCardAdapter over that same list object. The field comment on list says each load clears and refills it in place and that the same list goes to every adapter. showCards still does exactly that, so the comment stays true.

Evaluation order is preserved as well. In the loader, new LoadingDialog(BankManagerActivity.this) is the first argument, so it is constructed before App.d_userInfo.id or App.c_userInfo.id is read and before the factory method creates the callback. That matches the current argument order. In the checker, the null dialog argument, the user id and then the callback are evaluated in the same left-to-right order as now. If userInfo were null for the active identity, both versions would fail at the same point in the same way.

The comments need to move with the code they describe. The note that the user id comes from d_userInfo or c_userInfo by identity, and that any other identity does nothing, goes on checkWalletPwdExist. The settting explanation goes on openAddBankEntry. The clear-then-add explanation goes on showCards, along with the remark that a fresh adapter is attached on each load. The header comment at the top of the class describes behaviour that doesn't change, so it stays as it is. The two callers, the doctor and customer purse screens, only start this activity with a plain Intent. Nothing they depend on changes, and no public or protected signature moves.

A test should pin down the routing. For each of identity 0 and 1, it should check that settting 0 starts UpdateNewPwdActivity with type 0, that settting 1 starts AddBankVerifyActivity, and that any other value starts nothing. It should also check that identity values other than 0 and 1 send no request at all. For the list, a test should show that a second load with fewer cards replaces rather than appends, that list stays the same object across loads, and that each load attaches a new adapter.

@@ -72,64 +72,53 @@
 			this.finish();
 			break;
 		case R.id.layout_addBank:
-			// The user id comes from d_userInfo or c_userInfo according to identity 0 or 1. Any
-			// other identity makes the tap do nothing.
-			if (App.identity == 0) {
-				PwdManagerRequest.d_checkWalletPwdExist(null,
-						App.d_userInfo.id, new ErrorCallBack() {
-
-							@Override
-							public void onSuccess(String json) {
-								MyPurseResponse response = JsonHelper
-										.jsonToObject(json,
-												MyPurseResponse.class);
-								// settting is read by that name from the response. 0 means no
-								// wallet password exists, so the user is sent to set one with type
-								// 0. 1 means one exists, so the user goes to verification. Any
-								// other value opens nothing.
-								if (response.settting == 0) {
-
-									Intent intent = new Intent(
-											BankManagerActivity.this,
-											UpdateNewPwdActivity.class);
-									intent.putExtra("type", 0);
-									startActivity(intent);
-
-								} else if (response.settting == 1) {
-									Intent intent = new Intent(
-											BankManagerActivity.this,
-											AddBankVerifyActivity.class);
-									startActivity(intent);
-								}
-							}
-						});
-			} else if (App.identity == 1) {
-				PwdManagerRequest.c_checkWalletPwdExist(null,
-						App.c_userInfo.id, new ErrorCallBack() {
-
-							@Override
-							public void onSuccess(String json) {
-								MyPurseResponse response = JsonHelper
-										.jsonToObject(json,
-												MyPurseResponse.class);
-								if (response.settting == 0) {
-									Intent intent = new Intent(
-											BankManagerActivity.this,
-											UpdateNewPwdActivity.class);
-									intent.putExtra("type", 0);
-									startActivity(intent);
-								} else if (response.settting == 1) {
-									Intent intent = new Intent(
-											BankManagerActivity.this,
-											AddBankVerifyActivity.class);
-									startActivity(intent);
-								}
-							}
-						});
-			}
-
+			checkWalletPwdExist();
 			break;
 
+		}
+	}
+
+	/**
+	 * Asks the server whether a wallet password exists. The user id comes from d_userInfo or
+	 * c_userInfo according to identity 0 or 1. Any other identity makes the tap do nothing.
+	 */
+	private void checkWalletPwdExist() {
+		if (App.identity == 0) {
+			PwdManagerRequest.d_checkWalletPwdExist(null,
+					App.d_userInfo.id, newWalletPwdCallBack());
+		} else if (App.identity == 1) {
+			PwdManagerRequest.c_checkWalletPwdExist(null,
+					App.c_userInfo.id, newWalletPwdCallBack());
+		}
+	}
+
+	private ErrorCallBack newWalletPwdCallBack() {
+		return new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				MyPurseResponse response = JsonHelper.jsonToObject(json,
+						MyPurseResponse.class);
+				openAddBankEntry(response);
+			}
+		};
+	}
+
+	/**
+	 * settting is read by that name from the response. 0 means no wallet password exists, so the
+	 * user is sent to set one with type 0. 1 means one exists, so the user goes to verification.
+	 * Any other value opens nothing.
+	 */
+	private void openAddBankEntry(MyPurseResponse response) {
+		if (response.settting == 0) {
+			Intent intent = new Intent(BankManagerActivity.this,
+					UpdateNewPwdActivity.class);
+			intent.putExtra("type", 0);
+			startActivity(intent);
+		} else if (response.settting == 1) {
+			Intent intent = new Intent(BankManagerActivity.this,
+					AddBankVerifyActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -138,42 +127,42 @@
 		super.onResume();
 		// The reload runs on every resume rather than once, so changes made in screens opened from
 		// here are picked up on return.
+		loadCards();
+	}
+
+	private void loadCards() {
 		if (App.identity == 0) {
 			MyPurseResquest.d_selectCards(
 					new LoadingDialog(BankManagerActivity.this),
-					App.d_userInfo.id, new ErrorCallBack() {
-
-						@Override
-						public void onSuccess(String json) {
-							MyPurseResponse response = JsonHelper.jsonToObject(
-									json, MyPurseResponse.class);
-							// Clearing and then adding keeps the same list object. The whole
-							// response replaces any earlier contents rather than being appended,
-							// and a fresh adapter is attached on each load.
-							list.clear();
-							list.addAll(response.cards);
-							adapter = new BankCardAdapter(
-									BankManagerActivity.this, list);
-							lv_bankcard.setAdapter(adapter);
-						}
-					});
+					App.d_userInfo.id, newCardsCallBack());
 		} else if (App.identity == 1) {
 			MyPurseResquest.c_selectCards(
 					new LoadingDialog(BankManagerActivity.this),
-					App.c_userInfo.id, new ErrorCallBack() {
-
-						@Override
-						public void onSuccess(String json) {
-							MyPurseResponse response = JsonHelper.jsonToObject(
-									json, MyPurseResponse.class);
-							list.clear();
-							list.addAll(response.cards);
-							adapter = new BankCardAdapter(
-									BankManagerActivity.this, list);
-							lv_bankcard.setAdapter(adapter);
-						}
-					});
+					App.c_userInfo.id, newCardsCallBack());
 		}
 	}
 
+	private ErrorCallBack newCardsCallBack() {
+		return new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				MyPurseResponse response = JsonHelper.jsonToObject(json,
+						MyPurseResponse.class);
+				showCards(response);
+			}
+		};
+	}
+
+	/**
+	 * Clearing and then adding keeps the same list object. The whole response replaces any
+	 * earlier contents rather than being appended, and a fresh adapter is attached on each load.
+	 */
+	private void showCards(MyPurseResponse response) {
+		list.clear();
+		list.addAll(response.cards);
+		adapter = new BankCardAdapter(BankManagerActivity.this, list);
+		lv_bankcard.setAdapter(adapter);
+	}
+
 }
